Deleting exam settings runs on a background worker with a progress bar, but once a batch is queued there is no way to stop it. If someone picks the wrong settings or a large batch is taking too long, every id is still deleted. I would like the deletion to be cancellable from another thread. It should stop before the next id, keep whatever was already deleted, and end normally at 100%. While stopping, the progress message should say that cancellation is pending. Afterwards it should say how many ids were deleted, left untouched and failed.

Today `run` walks `sids` from start to end in one loop. For each entry it parses the id, calls `examSettingDao.deleteSetting`, and bumps either `processSize` or `failSize`. When the loop ends it picks one of three messages and sets `persent` to 100. Nothing outside the worker can influence that loop. The only inputs are the array stored by `dlt` or `setSids`, and after `taskServer.putAsyncTask(this)` the caller holds only the task object and its id.

That is a real gap for a destructive batch operation. The progress bar machinery is already built for another thread to watch the task while it runs. `getPersent`, `getMessage` and `success` read volatile counters for exactly that reason. So a controlling thread can see a deletion going wrong but cannot do anything about it. The action that starts the task hands its `taskId` back to the client, so a cancel request coming back through that id is the natural next step. Wiring that route lives elsewhere. This class needs to offer the operation and behave correctly when it is used.

I will add a volatile boolean `cancelled` next to the other cross-thread fields, plus a public `cancel()` that sets it. The worker checks the flag at the top of each iteration, before it parses or deletes the id, and breaks out of the loop when it is set. Checking at the top, not after the delete, means an id is never half handled. Either it is processed and counted, or it is left alone and counted as untouched. There is no way to interrupt `deleteSetting` itself, and I do not want to try. A delete already in flight finishes and is counted, and the loop stops after it.

I considered using `Thread.interrupt` on the worker instead. That would require knowing which thread `TaskServer` runs us on. It would also risk interrupting whatever I/O the DAO is doing, and the existing `catch (Throwable e)` would count that as a failed delete and carry on to the next id. A plain flag checked by the loop avoids all of that and matches how the class already shares state through volatile fields.

`cancel()` returns a boolean so a caller can tell a request that can still take effect from one that arrived too late. If `persent` is already 100 the task has finished and the call returns false. Otherwise it sets the flag and returns true. There is a race here. The worker may be on its very last id when `cancel()` runs, so true comes back but nothing is actually skipped. The message logic handles that by deciding on the real outcome, so the return value is documented as "the request was accepted", not a guarantee that something was skipped. I will also add `isCancelled()`, which simply reports whether cancellation was requested.

The final message needs a new branch. I compute `skipped = totalSize - processSize - failSize`. When `cancelled` is set and `skipped > 0`, the message reads "删除已取消,已删除N条,未处理M条", with ",有K条删除失败" appended when `failSize` is nonzero. When the flag is set but nothing was skipped, the old three-way choice applies unchanged, because from the data's point of view the run simply completed. The cancellation branch has to come before the `processSize == 0` check. Otherwise a batch cancelled before its first delete would report "系统无法删除考试设置数据", which wrongly suggests every delete failed. The comment above that chain claims that a `processSize` of 0 means every id failed, and that is no longer true on its own, so I will reword it.

`getMessage` has to reflect the pending state too. Today it shows the counter block once `totalSize` is set and then appends `msg`, which stays "系统正在分析数据" until the loop ends. After a cancel request the user should not keep seeing the analysing text. So while `cancelled` is set and `persent` is still below 100, it will append "正在取消删除" in place of `msg`. Once `run` sets `persent` to 100, the final `msg` takes over. The counter prefix is untouched, and its comment gets a clause about the pending text.

`getPersent` needs no change. While the loop is running the existing formula already reflects processed plus failed over total. After a cancelled run, `persent` is still set to 100 at the end, so the bar completes. Leaving the bar stuck partway would make a cancelled task look like a hung one. `success()` also stays as it is. A cancelled run that deleted at least one setting reports success, just as a partly failed run does today. One cancelled before any delete reports false, which fits the fact that nothing happened.

Consider ten ids where the third delete throws and the user cancels while the fourth delete is running. Under the present code that cancel cannot be expressed, and all ten ids are attempted. With 9 deleted and 1 failed the message ends "[9/10<font color='red'>Fail:1</font>]完成数据删除,但有1条数据删除失败". Under the new code the fourth delete finishes, the flag is seen at the top of the fifth iteration, and the loop breaks with `processSize` 3, `failSize` 1 and `skipped` 6. The final text is "[3/10<font color='red'>Fail:1</font>]删除已取消,已删除3条,未处理6条,有1条删除失败", and `getPersent` returns 100.

A second case is a task whose `cancel()` is called after it is queued but before the worker picks it up. `run` still sets `totalSize` to the array length, breaks on the first iteration, and finds `skipped` equal to the total. The result is "删除已取消,已删除0条,未处理N条", and `success()` returns false. Between the call and the worker starting, `getMessage` shows only "正在取消删除", because `totalSize` is still 0.

The save task probably creates one of these through `get()` and `setSids` and then runs it itself. For that path nothing changes unless someone calls `cancel()`. The action caller uses `get()`, `dlt` and `getId()`, and none of their behaviour moves. The header comment at the top describes what `dlt`, `run`, `setSids` and the progress getters do, so I will add a sentence there about `cancel` stopping `run` before its next id.

Tests should pin down several things. A cancel before `run` deletes nothing and produces the cancelled message with the full count untouched. A cancel issued from inside a stubbed `deleteSetting` on the k-th call stops after exactly k attempts. The skipped count is `totalSize` minus both counters. `cancel()` after completion returns false and leaves the message unchanged. A run where the flag is set only after the last id keeps the ordinary completion message. Each test should also confirm that `getPersent` reaches 100 in the cancelled cases.

@@ -3,7 +3,8 @@
  * getters. dlt stores the id strings and queues the task, and the worker then calls run, which
  * parses each id, deletes it through ExamSettingDao and counts successes and failures. getPersent,
  * getMessage and success read those counters from other threads while run is still going. setSids
- * only stores ids without queueing, for callers that submit the task themselves.
+ * only stores ids without queueing, for callers that submit the task themselves. cancel may be
+ * called from any thread; run then stops before its next id and reports how many were left.
  */
 package com.taldalor.teach.exam.task;
 
@@ -37,6 +38,10 @@
 	private volatile int totalSize;
 	private volatile String msg = "系统正在分析数据";
 	private volatile int persent;
+	/**
+	 * Set by cancel from another thread; run checks it before each id and stops there.
+	 */
+	private volatile boolean cancelled;
 	
 	
 	private ExamSettingDltTask() {
@@ -52,6 +57,10 @@
 	public void run() {
 		totalSize = sids.length;
 		for(int i=0;i<totalSize;i++) {
+			// Checked before the id is touched, so an id is either fully handled or left alone.
+			if(cancelled) {
+				break;
+			}
 			try {
 				// A non-numeric id throws NumberFormatException, which is counted as a failure
 				// like a failed delete.
@@ -63,9 +72,18 @@
 				ExamLogger.DEBUG.error("删除考试设置["+sids[i]+"]发生异常", e);
 			}
 		}
-		// processSize of 0 means every id failed, so this message wins even when failSize is also
-		// nonzero.
-		if(processSize == 0) {
+		// A cancelled run that stopped early reports the cancellation first; otherwise a
+		// processSize of 0 means every id failed, so that message wins even when failSize is
+		// also nonzero.
+		int skipped = totalSize - processSize - failSize;
+		if(cancelled && skipped > 0) {
+			StringBuilder sb = new StringBuilder("删除已取消,已删除");
+			sb.append(processSize).append("条,未处理").append(skipped).append("条");
+			if(failSize > 0) {
+				sb.append(",有").append(failSize).append("条删除失败");
+			}
+			msg = sb.toString();
+		} else if(processSize == 0) {
 			msg = "系统无法删除考试设置数据";
 		} else if(failSize == 0) {
 			msg = "完成数据删除";
@@ -102,7 +120,8 @@
 	public String getMessage() {
 		StringBuilder sb = new StringBuilder();
 		// totalSize is set only once run starts, so before that only msg is shown; otherwise the
-		// result looks like "[7/10<font color='red'>Fail:1</font>]" followed by msg.
+		// result looks like "[7/10<font color='red'>Fail:1</font>]" followed by msg. While a
+		// cancel is pending and run has not finished, a cancelling text stands in for msg.
 		if(totalSize > 0) {
 			sb.append("[");
 			sb.append(processSize).append("/").append(totalSize);
@@ -112,7 +131,11 @@
 			sb.append("]");
 			
 		}
-		sb.append(msg);
+		if(cancelled && persent < 100) {
+			sb.append("正在取消删除");
+		} else {
+			sb.append(msg);
+		}
 		return sb.toString();
 	}
 	
@@ -129,4 +152,21 @@
 	public void setSids(String[] sids) {
 		this.sids = sids;
 	}
+	
+	/**
+	 * Asks a queued or running task to stop before its next id. Ids already deleted stay deleted
+	 * and the task still ends at 100. Returns false when the task had already finished; true means
+	 * the request was accepted, though run may have been on its last id and skip nothing.
+	 */
+	public boolean cancel() {
+		if(persent >= 100) {
+			return false;
+		}
+		cancelled = true;
+		return true;
+	}
+	
+	public boolean isCancelled() {
+		return cancelled;
+	}
 }
